On the matchmaking screen, the try-again button looks usable before the game has been identified as a cash game or not, yet tapping it then does nothing, so the player cannot tell a slow start from a broken button. Make the button unavailable and visibly faded until that is known, then have it become usable by itself. What a tap does afterwards should stay the same.

The click listener on tryAgain reads viewModel.isCashGame.value at the moment of the tap and passes it through a safe-call let. With true it runs goHomeButtonCallback, and the comment there says anything else retries. While the value is null the whole block is skipped, and the comment admits that the click does nothing. Nothing around the listener tells the player this: the code sets no enabled state or opacity on the button, so an ignored tap looks like a fault.

The cause is that the flag is only sampled on a tap, while the button's readiness depends on when the flag arrives. The fragment therefore has to follow the flag. isCashGame is read through value on a view model, so it is almost certainly a LiveData, and observing it is the natural fit. I could instead remember an early tap and act on it once the flag arrives, but for a cash game that would send the player home some time after the tap, which is surprising. Treating null as "not a cash game" would be worse, since it could retry a cash game. Disabling the button leaves the choice of action alone and only makes the waiting state honest.

An observer on a LiveData that has never been set is not called, so observing alone would leave the button enabled in exactly the case that matters. I therefore apply the current value once straight away and then let the observer take over. I observe with viewLifecycleOwner, because this code runs each time the view is built, and observers tied to the fragment itself could pile up if its view is rebuilt. That owner is available while the view is being created. A disabled background is not always easy to notice, so I fade the button as well, to 0.4 opacity, and restore 1.0 when it is ready.

Take a value of null: today the button accepts the tap and nothing follows; afterwards isEnabled is false, alpha is 0.4 and the listener does not run. Take true: today a tap goes home, and it still does, with the button enabled at alpha 1.0. A value of false also counts as known, so the check has to be against null and not on truth, otherwise ordinary games could never retry. If the flag ever goes back to null, the observer disables the button again. The safe call in the listener stays, since the value is still nullable there.

A test should pin down all three values, plus the change from null to false while the screen is showing, with the button becoming enabled without a tap. It still has to be checked that the layout does not bind enabled or alpha on this button itself, because such a binding would compete with the values set here.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dralelin.core_utils.di.CoreDaggerFragment
 import com.dralelin.core_utils.di.ViewModelFactory
@@ -54,9 +55,15 @@
 
         // The layout's buttons and the try-again listener below share this one callback object.
         fragmentSmpGameMatchMakingBinding.buttonCallback = viewModel.buttonCallback
+        // An observer is not called before the first value is set, so the current state is applied
+        // here as well.
+        updateTryAgain(viewModel.isCashGame.value)
+        viewModel.isCashGame.observe(viewLifecycleOwner, Observer { isCashGame ->
+            updateTryAgain(isCashGame)
+        })
         fragmentSmpGameMatchMakingBinding.tryAgain.setOnClickListener {
             // A cash game sends the player home and anything else retries. While isCashGame holds
-            // no value yet, the click does nothing.
+            // no value yet, the button is disabled and takes no clicks.
             viewModel.isCashGame.value?.let {
                 if(it){
                     viewModel.buttonCallback.goHomeButtonCallback()
@@ -66,6 +73,16 @@
             }
         }
         return fragmentSmpGameMatchMakingBinding.root
+    }
+
+    /**
+     * Makes the try-again button usable once it is known whether this is a cash game. Until then,
+     * while [isCashGame] is null, the button is disabled and faded to 40% opacity.
+     */
+    private fun updateTryAgain(isCashGame: Boolean?) {
+        val isReady = isCashGame != null
+        fragmentSmpGameMatchMakingBinding.tryAgain.isEnabled = isReady
+        fragmentSmpGameMatchMakingBinding.tryAgain.alpha = if (isReady) 1.0f else 0.4f
     }
 
     override fun fragmentTag(): String {
